The batch actions for download, share, poster and delete each work out for themselves which photos of the current list are selected, and each decides separately what to do when nothing matches. The same rule is written four times, so a later change to how a selection maps to photos could easily miss one action. Make this rule live in a single place that all four actions rely on. What the user sees must stay exactly the same, including photo order, the message each action shows for an empty match, and delete staying silent in that case.

The four handlers handleBatchDownload, handleBatchShare, handleBatchPoster and handleBatchDelete all start with the same expression: currentPhotos filtered by selectionState.isSelected(it.hash). After that each tests whether the result is empty and either does its work or gives up. The interesting part of each handler, staging files, sharing them, starting the poster activity or checking for tags, sits inside that repeated frame.

The repetition has also drifted in shape. Download and share use an if with an else that shows a toast. Poster turns the test around, shows its toast first and leaves through an early return. Delete has the if and no else at all. These are three ways of writing one decision, and a reader has to compare them to find out that only delete really behaves differently, which its own comment confirms. If matching by hash ever changes, four places need the same correction and nothing ties them together.

I want one local function, withSelectedPhotos, that owns the filter and the empty case, and takes the handler's real work as a lambda. It receives the message for an empty match and calls the action only when at least one photo is selected. I make the message a nullable parameter without a default, so the delete handler has to write emptyMessage = null. That makes its silence a visible choice at the call and not an accident of a missing else branch.

A smaller alternative is a function that only returns the filtered list. It would remove the duplicated filter but leave four emptiness checks and three nearly identical toasts, so the differing shapes would survive. Going the other way and moving this out to a top-level function would mean passing context, currentPhotos and selectionState in each time. The handlers are already local functions that capture those values, so another local function declared just above them fits the code better. Local functions must be declared before use in Kotlin, which fixes its position: after currentPhotos and before handleBatchDownload.

The lambda receives ImportedFile objects and not File objects, because the actions need different things from them. Download and share need the path, poster needs the hash, and delete needs the tags and keeps the objects themselves in pendingDeleteFiles. Download and share therefore map to File inside their lambdas. Mapping after the emptiness test gives the same outcome as mapping before it, since map never changes the number of elements.

Take a current list with hashes "a", "b" and "c", where the user selects "c" first and then "a". Today the filter walks the current list, so download stages the files for "a" and "c" in that order, and poster sends the hashes "a" and "c" in its selected_hashes extra. With the shared function the filter is the same expression over the same list, so both still get "a" and then "c". The order of selection still plays no part, and the comment that says so moves to where the filter now lives.

For the empty case, take the TAG_GROUP mode, where currentPhotos falls to emptyList(). Today handleBatchDownload shows 请先选择要下载的照片 and leaves downloadFiles and showDownloadDialog alone, while handleBatchDelete does nothing. Under the new lines download passes that same text as emptyMessage, so the toast is identical and the staging lambda never runs. Delete passes null, so neither branch does anything. The share and poster texts travel the same way, unchanged, and all of them still use Toast.LENGTH_SHORT.

Share has a second toast, the one showing the error text reported by FileShareHelper.shareMultipleFiles. That one is about a failed share and not about an empty selection, so it stays in the callback where it is. Poster loses its early return, which is only there to skip the intent when no hash matches. Delete keeps its tag check and both of its outcomes as they stand, and I keep the name selectedFiles for its lambda parameter so the body of that handler needs no rewriting.

One comment needs mending as well. The one above currentPhotos speaks of the filters in download, share, poster and delete finding nothing in the grouped modes. Once there is a single filter behind the four actions, the plural is wrong, so I reword it. The comment on handleBatchDelete about returning silently remains true and can stay as it is.

Since these functions are local to the composable, a test has to go through the screen. It should pin down that a selection made out of order reaches the poster intent in list order, that download, share and poster each show their own text when nothing matches, and that delete shows neither a toast nor a dialog then. The batch bar probably hides when nothing is selected, so the empty case most likely needs ids selected that are not in the current list; how best to set that up still has to be checked.

@@ -172,51 +172,52 @@
     var pendingDeleteFiles by pendingDeleteFilesState
     
     // Only the two flat modes have a photo list. In the grouped modes this is empty, so the
-    // filters in download, share, poster and delete find nothing there.
+    // filter behind download, share, poster and delete finds nothing there.
     val currentPhotos: List<ImportedFile> = when (uiState.dataMode) {
         DataMode.ALL_PHOTOS -> uiState.allPhotos
         DataMode.SEARCH -> uiState.searchResults
         else -> emptyList()
     }
     
-    // The filter keeps the order of the current list, not the order of selection. This only stages
-    // the files and opens the confirm dialog. The copy starts in confirmBatchDownload.
+    // Download, share, poster and delete pick their photos here. The filter keeps the order of the
+    // current list, not the order of selection. With nothing matched, action is not called and
+    // emptyMessage is shown as a toast, or nothing happens if it is null.
+    fun withSelectedPhotos(emptyMessage: String?, action: (List<ImportedFile>) -> Unit) {
+        val selectedPhotos = currentPhotos.filter { selectionState.isSelected(it.hash) }
+        if (selectedPhotos.isNotEmpty()) {
+            action(selectedPhotos)
+        } else if (emptyMessage != null) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    // This only stages the files and opens the confirm dialog. The copy starts in
+    // confirmBatchDownload.
     fun handleBatchDownload() {
-        val selectedFiles = currentPhotos.filter { selectionState.isSelected(it.hash) }
-            .map { File(it.path) }
-        if (selectedFiles.isNotEmpty()) {
-            downloadFiles = selectedFiles
+        withSelectedPhotos(emptyMessage = "请先选择要下载的照片") { photos ->
+            downloadFiles = photos.map { File(it.path) }
             showDownloadDialog = true
-        } else {
-            Toast.makeText(context, "请先选择要下载的照片", Toast.LENGTH_SHORT).show()
         }
     }
     
     // Sharing starts without a confirm dialog. Any error text the helper reports is shown as a
     // toast.
     fun handleBatchShare() {
-        val selectedFiles = currentPhotos.filter { selectionState.isSelected(it.hash) }
-            .map { File(it.path) }
-        if (selectedFiles.isNotEmpty()) {
-            FileShareHelper.shareMultipleFiles(context, selectedFiles) { error ->
+        withSelectedPhotos(emptyMessage = "请先选择要分享的照片") { photos ->
+            FileShareHelper.shareMultipleFiles(context, photos.map { File(it.path) }) { error ->
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             }
-        } else {
-            Toast.makeText(context, "请先选择要分享的照片", Toast.LENGTH_SHORT).show()
         }
     }
     
     // The hashes go to PosterGenerateActivity as a string list extra named "selected_hashes", in
     // the order of the current list.
     fun handleBatchPoster() {
-        val selectedHashes = currentPhotos.filter { selectionState.isSelected(it.hash) }.map { it.hash }
-        if (selectedHashes.isEmpty()) {
-            Toast.makeText(context, "请先选择要生成海报的照片", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val posterIntent = Intent(context, PosterGenerateActivity::class.java)
-        posterIntent.putStringArrayListExtra("selected_hashes", ArrayList(selectedHashes))
-        context.startActivity(posterIntent)
+        withSelectedPhotos(emptyMessage = "请先选择要生成海报的照片") { photos ->
+            val posterIntent = Intent(context, PosterGenerateActivity::class.java)
+            posterIntent.putStringArrayListExtra("selected_hashes", ArrayList(photos.map { it.hash }))
+            context.startActivity(posterIntent)
+        }
     }
     
     // The coroutine body reads downloadFiles when it starts. lifecycleScope dispatches on
@@ -232,8 +233,7 @@
     // With nothing matched, this returns silently, unlike the other batch actions, which show a
     // toast.
     fun handleBatchDelete() {
-        val selectedFiles = currentPhotos.filter { selectionState.isSelected(it.hash) }
-        if (selectedFiles.isNotEmpty()) {
+        withSelectedPhotos(emptyMessage = null) { selectedFiles ->
             // Files that still carry tags cannot be deleted
             val hasTagFile = selectedFiles.any { !it.tags.isNullOrEmpty() && it.tags!!.split(",").any { tag -> tag.isNotEmpty() } }
             if (hasTagFile) {
